Only the layout-resource form of setContentView runs view injection and the onQueryArguments, onBindListener and onApplyData hooks. An activity that builds its layout in code and passes a View gets none of them, so its @ViewInject fields stay null and its hooks never run. Subclasses have to call initializeActivity themselves as a workaround, and calling it a second time for the same content binds listeners and applies data twice. Every way of setting the content view should initialize the activity exactly once per content view, whether or not a subclass also calls initializeActivity itself.

Today the base activity overrides only setContentView(int). That override calls super and then initializeActivity, which injects the @ViewInject fields from the decor view and runs onQueryArguments with the launching intent, then onBindListener, then onApplyData. The two View overloads that Activity also offers are not overridden. The comment in setContentView(int) admits this: a layout set through setContentView(View) does not run injection or the hooks.

That is a real gap, not a design choice worth keeping. Whether a subclass inflates a layout id or builds a view tree in code, it expects the same contract. The class javadoc promises injection and the three hooks. In practice that promise holds only for one of three entry points. An activity that calls setContentView(list) with a view built in code ends up with null injected fields and an onApplyData that never runs, and the code gives no sign of it.

The program already works around the gap. LoadingActivity overrides setContentView(int), builds a root view, passes it to setContentView(root), and then calls initializeActivity() by hand. The fix has to respect that call. If I only make the View overloads run initializeActivity, LoadingActivity's path runs injection and all three hooks twice: once inside setContentView(root) and once from its explicit call. Listeners would be bound twice and data applied twice, which is worse than the current gap.

So the second half of the fix is to make initializeActivity idempotent for a given content view. The simplest guard is a plain boolean "already initialized" flag, but that would break something that works today. A subclass that swaps layouts by calling setContentView(int) a second time currently gets fresh injection and fresh hooks for the new views. With a flag, its @ViewInject fields would keep pointing at detached views and its listeners would sit on views that are no longer on screen. Re-injecting every time while running the hooks only once has the same problem for listeners. The right key is the content view itself: initialize again when the content is new, and skip when it is the same content that was already initialized.

To find the current content view I look up android.R.id.content and take its first child when it is a ViewGroup with at least one child. The platform keeps that content frame and puts the view from setContentView into it, so after setContentView(root) the first child is root. After setContentView(int) it is the inflated root of the layout. I store the view that initializeActivity last ran for in a private field. If the current content is non-null and is the same instance, initializeActivity returns at once. Otherwise it records the content and goes on exactly as today: inject from the decor view, then onQueryArguments(getIntent()), onBindListener and onApplyData, in that order.

The lookup goes through findViewById, which goes through the window's decor view. initializeActivity already touches getDecorView(), so the lookup adds no new side effect. If a subclass calls initializeActivity before any content is set, the lookup gives null. In that case I run the full initialization as the code does now, and I do not treat null as "already done". The second call after content appears then finds a real view that differs from null and runs again, which also matches today.

Activity.setContentView(int) in the platform goes through the window directly and does not call the View overload. So the new View overloads cannot fire inside the existing int override and double-initialize a plain subclass. Within this class each overload calls super and then initializeActivity, so injection still sees the inflated views, the same ordering the old comment required.

Two examples make the change concrete. For LoadingActivity, today setContentView(root) does nothing beyond the platform call, and the explicit initializeActivity() then injects and runs the three hooks once. With the new code, setContentView(root) reaches the View overload, the content is root and nothing is recorded yet, so the hooks run once there. The explicit initializeActivity() then finds root equal to the recorded content and returns. The hooks still run once in total. For the test's ListActivity, which calls setContentView(list), injection and the hooks never ran before. Now they run once with list as the content. Since that activity probably overrides none of the hooks, the visible effect is only that injection is attempted.

There is one behaviour change I need to check in LoadingActivity. Initialization now happens at the moment setContentView(root) returns, not at its later explicit call. If LoadingActivity fills root with the inflated layout after setContentView(root), injection would now run before those views exist. Building the wrapper first and handing it over complete is the likely shape, so I expect no difference. Still, it has to be checked before relying on it.

Besides the two new overrides and the guard, I need two imports, android.view.View and android.view.ViewGroup. I also need the field, with a short comment that it holds the content view initializeActivity last ran for, and a small private helper that returns the current content view or null. Three comments become false and have to change: the class javadoc, which names only setContentView(int); the comment in setContentView(int), which says the View form does not initialize; and the javadoc of initializeActivity, which should now say it runs once per content view. The lifecycle dispatch, the ActivityManager push and pop, and the toast helpers are unaffected.

A test should pin down four cases. First, an activity that calls setContentView with a View gets its injected fields filled and each hook called exactly once. Second, an activity that calls setContentView(View) and then initializeActivity() by hand, the LoadingActivity shape, still sees each hook exactly once. Third, calling setContentView(int) twice with different layouts runs the hooks twice and re-injects fields against the second layout. Fourth, the View-with-LayoutParams overload behaves like the plain View overload. Counting calls in overridden onBindListener and onApplyData is enough to make those checks exact.

One case stays as it is on purpose. onNewIntent still reaches only the views and does not rerun onQueryArguments. The comment inside initializeActivity about the launching intent stays true, so I leave it alone.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bralaren.framework.common.ViewInjector;
 import com.bralaren.framework.manager.ActivityManager;
@@ -18,11 +20,16 @@
 import com.bralaren.framework.widget.base.ViewProxy;
 
 /**
- * Activity base: setContentView(int) fills the @ViewInject fields and then runs
- * onQueryArguments, onBindListener and onApplyData. The lifecycle is passed on to the IViewCycle
- * views created in this activity.
+ * Activity base: every setContentView overload fills the @ViewInject fields and then runs
+ * onQueryArguments, onBindListener and onApplyData, once for each content view that is set. The
+ * lifecycle is passed on to the IViewCycle views created in this activity.
  */
 public class BaseActivity extends Activity implements IContext, ITaskContext {
+
+	/**
+	 * Content view that initializeActivity last ran for, or null before the first run.
+	 */
+	private View mInitializedContent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,15 +43,37 @@
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
 		// Injection and the hooks need the inflated views, so they run only after
-		// super.setContentView. A layout set through setContentView(View) does not run them,
-		// because only the int overload is overridden here.
+		// super.setContentView. The View overloads below do the same, so every way of setting
+		// the content view initializes the activity.
+		initializeActivity();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initializeActivity();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
 		initializeActivity();
 	}
 
 	/**
-	 * Runs once the content view is set; the arguments are read before the data is applied.
+	 * Runs once for each content view that is set; the arguments are read before the data is
+	 * applied.
 	 */
 	protected void initializeActivity() {
+		// A content view that has already been initialized is not initialized again, so a
+		// subclass that calls this after setContentView does not bind listeners or apply data
+		// twice. A new content view is initialized again, because the injected fields and the
+		// listeners must point at the views now in the window.
+		View content = findContentView();
+		if (content != null && content == mInitializedContent) {
+			return;
+		}
+		mInitializedContent = content;
 		// Searches the whole decor view, so an id anywhere in the window is found.
 		ViewInjector.inject(this, getWindow().getDecorView());
 		// getIntent() is the launching intent. A later onNewIntent does not run this again, so a
@@ -70,6 +99,17 @@
 	 * 初始化数据
 	 */
 	protected void onApplyData() {
+	}
+
+	/**
+	 * Returns the view that was last set as content, or null while no content view is set.
+	 */
+	private View findContentView() {
+		View parent = findViewById(android.R.id.content);
+		if (parent instanceof ViewGroup && ((ViewGroup) parent).getChildCount() > 0) {
+			return ((ViewGroup) parent).getChildAt(0);
+		}
+		return null;
 	}
 
 	public void showToastMessage(int resId) {
